In the score card JSON adapter, the eleven key names are spelled out once for reading and again for writing, and the reading branches match them only by bare position. If someone reorders or inserts a name without renumbering the branches, values land in the wrong fields, and nothing fails at compile time because most fields share a type. We want each JSON name stated in one place, with reading and writing both tied to it, so that a reordering cannot mix fields up. The accepted JSON, the written JSON and its key order must stay exactly as they are.

The adapter describes the same eleven keys three times. The options list spells them as string literals, the when in fromJson refers to them as the numbers 0 to 10, and toJson spells them as literals again. Nothing ties the three together except their order and the care of whoever touches them. The header comment admits this when it says that the when branches depend on the options order and that the two must change together.

The worst failure this allows is a silent one. Suppose somebody swaps "pctl" and "rank" in the options list and leaves the branches alone. Given {"rank":3,"pctl":87}, selectName then returns 5 for rank, and branch 5 stores 3 in pctl. It returns 6 for pctl, and branch 6 stores 87 in rank. Both fields are Int and both go through integerAdapter, so neither the compiler nor Moshi objects.

The writing side makes such a slip harder to notice. toJson names each key with its own literal, so after the same swap it still writes pctl and rank correctly. Only the reading side is crossed. A card with pctl 87 and rank 3 goes out correctly and comes back with the two numbers exchanged, and someone who checks only the written JSON sees nothing wrong.

Inserting a key is just as fragile. A new name anywhere but at the end of the list shifts every later position by one, so all the following branches need renumbering. Most of the keys are read as Int, so many of those shifts would still decode without an exception. Adding a key to a score card is an ordinary change, and it should not depend on counting lines.

I want one declaration per key, and I want both directions to refer to that declaration by name. A private enum nested in the adapter suits this well. Each constant of Key carries its jsonName, and the declaration order supplies the position that selectName needs. The enum stays private because callers have no use for it, and the class keeps its constructor and its three overrides as they are.

The options list is then built from the enum instead of being typed out. I keep the result of Key.values() in a keys property, because values() returns a fresh array on each call and both fromJson and toJson need the array for every card. Kotlin runs property initialisers from top to bottom, so keys has to be declared above options. I say so in its comment, since moving it below would make options use a property that is not yet initialised, which does not compile.

In fromJson, the position returned by selectName becomes a lookup in keys, and the branches name constants. With the present lines, rank in {"rank":3,"pctl":87} gives position 6 and pctl gives position 5, and branches 6 and 5 store 3 and 87. With the new lines, position 6 in keys is Key.RANK and position 5 is Key.PCTL, so the card holds the same values. If somebody later swaps those two constants, options and keys move together and each value still reaches its own local.

Unknown names need care, because selectName reports them as -1. Indexing the array directly would throw, so I use getOrNull, which returns null for -1, and the null branch takes over from the -1 branch. For {"rank":3,"bonus":{"a":1}}, the present code reaches branch -1 at bonus, skips the name and then the whole nested value. The new code reaches the null branch and runs the same two calls. No known key can produce null there, because options has exactly as many entries as keys.

For toJson, I considered keeping the sequence of name and value calls and replacing only the literals with jsonName. That would remove the duplicate spelling, but the order would still be stated twice, and a new constant could be forgotten on the writing side without any complaint. Looping over keys removes both problems. The comment above the object already says that keys are written in options order, and the loop makes that true by construction.

The loop needs a way to get from a key to the matching property and adapter. I put that into a small private function, writeValue, whose body is a when used as an expression. Kotlin requires such a when to cover every enum constant, so a key without a value to write does not compile. The when in fromJson contains assignments and therefore has to remain a statement. Kotlin 1.7 and later also reject a statement over an enum that misses a constant, while older compilers only warn, so the reading side is somewhat less strictly guarded on an old toolchain.

I also weighed named integer constants for the positions. They would make the branches readable, but the numbers would still have to agree with a separate list of strings, which is the same coupling under better names. A table of objects that each hold a name, an adapter and a getter would go further. However, fromJson collects its values in typed locals, so such a table would need casts or a mutable holder, and that is too much machinery for eleven fields.

The written output must not move. The constants are therefore declared in today's order, from attemptpoint to userattemptcnt, and each one keeps its key's exact spelling. That includes remainnigattempt, which is a wire name and not mine to correct; the constant REMAINING_ATTEMPT follows the spelling of the local remainingAttempt instead. For each key, the writer still receives the name and then the adapter's value, so a null field is kept or dropped by serializeNulls as before.

The field names passed to moshi.adapter for the Double, Int and String adapters are further copies of three of these literals. I take them from the enum as well, so that each JSON name really appears once in the code. They resolve to the same strings, so Moshi receives the same arguments. The sentence in the header about changing the two together is no longer true, and I replace it with one that points to the enum.

A test should decode a card with a different value for every key, with the keys shuffled relative to the declared order, and check each property separately; equal numbers would hide a crossing. It should also compare the written JSON as an exact string, because that pins both spelling and order. A third case with an unknown nested object between two known keys covers the null branch, and a card with some null fields, written with serializeNulls on and then off, covers the rest. All of these should hold for the present code too, which makes them a good check that only the structure changes.

@@ -1,8 +1,8 @@
 /*
  * Converts MOLScoreCardModelE to and from JSON with Moshi. It follows the gamer card adapter's
  * pattern: options gives each key an index, and fromJson fills camel-case locals through three
- * shared adapters, for Double, Int and String. toJson writes the keys back in options order. The
- * when branches depend on the options order, so the two must change together.
+ * shared adapters, for Double, Int and String. toJson writes the keys back in options order. Key
+ * declares every JSON name once, and options, fromJson and toJson take names and order from it.
  */
 package com.torrabex.sigamingmolsdk.coremol.data.model.molgame
 
@@ -16,21 +16,15 @@
     moshi: Moshi
 ) : JsonAdapter<MOLScoreCardModelE>() {
     /**
-     * selectName returns positions in this list, for example pctl is 5 and totalpoint is 9,
-     * matching the branches in fromJson.
+     * All keys in declaration order. Must stay above options, which is initialised from it.
+     */
+    private val keys: Array<Key> = Key.values()
+
+    /**
+     * selectName returns positions in this list, which are also positions in keys.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
-        "attemptpoint",
-        "bestscore",
-        "maxdayattempt",
-        "mlmaskid",
-        "outofscore",
-        "pctl",
-        "rank",
-        "remainnigattempt",
-        "rightans",
-        "totalpoint",
-        "userattemptcnt"
+        *keys.map { it.jsonName }.toTypedArray()
     )
 
     /**
@@ -40,7 +34,7 @@
     private val doubleAdapter: JsonAdapter<Double> = moshi.adapter<Double>(
         Double::class.javaObjectType,
         emptySet(),
-        "attemptpoint"
+        Key.ATTEMPT_POINT.jsonName
     )
 
     /**
@@ -49,13 +43,13 @@
     private val integerAdapter: JsonAdapter<Int> = moshi.adapter<Int>(
         Int::class.javaObjectType,
         emptySet(),
-        "bestscore"
+        Key.BEST_SCORE.jsonName
     )
 
     private val stringAdapter: JsonAdapter<String> = moshi.adapter<String>(
         String::class.java,
         emptySet(),
-        "mlmaskid"
+        Key.ML_MASK_ID.jsonName
     )
 
     override fun fromJson(reader: JsonReader): MOLScoreCardModelE {
@@ -75,19 +69,20 @@
         reader.beginObject()
         while (reader.hasNext()) {
             // A repeated key overwrites its earlier value, so the last one wins.
-            when (reader.selectName(options)) {
-                0 -> attemptPoint = doubleAdapter.fromJson(reader)
-                1 -> bestScore = integerAdapter.fromJson(reader)
-                2 -> maxDayAttempt = integerAdapter.fromJson(reader)
-                3 -> mlMaskId = stringAdapter.fromJson(reader)
-                4 -> outOfScore = integerAdapter.fromJson(reader)
-                5 -> pctl = integerAdapter.fromJson(reader)
-                6 -> rank = integerAdapter.fromJson(reader)
-                7 -> remainingAttempt = integerAdapter.fromJson(reader)
-                8 -> rightAns = integerAdapter.fromJson(reader)
-                9 -> totalPoint = doubleAdapter.fromJson(reader)
-                10 -> userAttemptCnt = integerAdapter.fromJson(reader)
-                -1 -> {
+            // selectName gives -1 for an unknown name, which getOrNull turns into null.
+            when (keys.getOrNull(reader.selectName(options))) {
+                Key.ATTEMPT_POINT -> attemptPoint = doubleAdapter.fromJson(reader)
+                Key.BEST_SCORE -> bestScore = integerAdapter.fromJson(reader)
+                Key.MAX_DAY_ATTEMPT -> maxDayAttempt = integerAdapter.fromJson(reader)
+                Key.ML_MASK_ID -> mlMaskId = stringAdapter.fromJson(reader)
+                Key.OUT_OF_SCORE -> outOfScore = integerAdapter.fromJson(reader)
+                Key.PCTL -> pctl = integerAdapter.fromJson(reader)
+                Key.RANK -> rank = integerAdapter.fromJson(reader)
+                Key.REMAINING_ATTEMPT -> remainingAttempt = integerAdapter.fromJson(reader)
+                Key.RIGHT_ANS -> rightAns = integerAdapter.fromJson(reader)
+                Key.TOTAL_POINT -> totalPoint = doubleAdapter.fromJson(reader)
+                Key.USER_ATTEMPT_CNT -> userAttemptCnt = integerAdapter.fromJson(reader)
+                null -> {
                     // Unknown name, skip it.
                     reader.skipName()
                     // Skipping only the name would leave its value unread and break the next
@@ -121,29 +116,29 @@
         // Keys are written in options order; null fields are emitted or dropped by the writer's
         // serializeNulls setting.
         writer.beginObject()
-        writer.name("attemptpoint")
-        doubleAdapter.toJson(writer, value_.attemptpoint)
-        writer.name("bestscore")
-        integerAdapter.toJson(writer, value_.bestscore)
-        writer.name("maxdayattempt")
-        integerAdapter.toJson(writer, value_.maxdayattempt)
-        writer.name("mlmaskid")
-        stringAdapter.toJson(writer, value_.mlmaskid)
-        writer.name("outofscore")
-        integerAdapter.toJson(writer, value_.outofscore)
-        writer.name("pctl")
-        integerAdapter.toJson(writer, value_.pctl)
-        writer.name("rank")
-        integerAdapter.toJson(writer, value_.rank)
-        writer.name("remainnigattempt")
-        integerAdapter.toJson(writer, value_.remainnigattempt)
-        writer.name("rightans")
-        integerAdapter.toJson(writer, value_.rightans)
-        writer.name("totalpoint")
-        doubleAdapter.toJson(writer, value_.totalpoint)
-        writer.name("userattemptcnt")
-        integerAdapter.toJson(writer, value_.userattemptcnt)
+        for (key in keys) {
+            writer.name(key.jsonName)
+            writeValue(writer, key, value_)
+        }
         writer.endObject()
+    }
+
+    /**
+     * Writes the field that belongs to key. The when is an expression, so a key without a branch
+     * does not compile.
+     */
+    private fun writeValue(writer: JsonWriter, key: Key, value: MOLScoreCardModelE): Unit = when (key) {
+        Key.ATTEMPT_POINT -> doubleAdapter.toJson(writer, value.attemptpoint)
+        Key.BEST_SCORE -> integerAdapter.toJson(writer, value.bestscore)
+        Key.MAX_DAY_ATTEMPT -> integerAdapter.toJson(writer, value.maxdayattempt)
+        Key.ML_MASK_ID -> stringAdapter.toJson(writer, value.mlmaskid)
+        Key.OUT_OF_SCORE -> integerAdapter.toJson(writer, value.outofscore)
+        Key.PCTL -> integerAdapter.toJson(writer, value.pctl)
+        Key.RANK -> integerAdapter.toJson(writer, value.rank)
+        Key.REMAINING_ATTEMPT -> integerAdapter.toJson(writer, value.remainnigattempt)
+        Key.RIGHT_ANS -> integerAdapter.toJson(writer, value.rightans)
+        Key.TOTAL_POINT -> doubleAdapter.toJson(writer, value.totalpoint)
+        Key.USER_ATTEMPT_CNT -> integerAdapter.toJson(writer, value.userattemptcnt)
     }
 
     /**
@@ -152,4 +147,22 @@
     override fun toString(): String = buildString(40) {
         append("GeneratedJsonAdapter(").append("MOLScoreCardModelE").append(')')
     }
+
+    /**
+     * The JSON names of a score card, spelled as on the wire. The declaration order is the order
+     * in which toJson writes them.
+     */
+    private enum class Key(val jsonName: String) {
+        ATTEMPT_POINT("attemptpoint"),
+        BEST_SCORE("bestscore"),
+        MAX_DAY_ATTEMPT("maxdayattempt"),
+        ML_MASK_ID("mlmaskid"),
+        OUT_OF_SCORE("outofscore"),
+        PCTL("pctl"),
+        RANK("rank"),
+        REMAINING_ATTEMPT("remainnigattempt"),
+        RIGHT_ANS("rightans"),
+        TOTAL_POINT("totalpoint"),
+        USER_ATTEMPT_CNT("userattemptcnt")
+    }
 }
